The filter popup on the exercise history screen lists its options with nothing showing which one the graph currently uses. Opening it should show the active option as selected, from the first display onwards and after every change, so users can compare options without losing track.

The popup menu is filled with one plain title per string, and `applyFilter(0)` then runs straight away, so a filter is in force before the user ever opens the menu. `applyFilter` turns filtering on, passes the position to `mapSelection`, redraws the cards and posts a runnable, but it never touches the menu. Every entry therefore looks the same, whichever one is driving the graph.

I want the platform's own single-choice marking instead of altering the titles. The dropdown label is read from `getItem(0).title`, and the click listener may well depend on titles too, so those should stay exactly as they are. `menu.add(s)` puts every item into the default group, so a single `setGroupCheckable(Menu.NONE, true, true)` after the loop makes them exclusive, and checking one item clears the others. That needs an import for `Menu`. The titles, their order and the item ids do not change.

The mark belongs in `applyFilter`, because both the initial call and the menu click listener go through it. Setting it in `showFilterOptions` alone would leave it stuck on the first option. The menu is already built when `applyFilter(0)` runs, so the property is safe to read there. Today a position outside the menu simply goes to `mapSelection`, whereas `getItem` would throw for it, so I check the range first and leave the mark alone in that case.

Take a menu with four options. Now, after `applyFilter(0)` no item is checked, and after `applyFilter(2)` still none is. With the change, item 0 is checked after the first call, and after the second item 2 is checked and item 0 is not. A test should pin both states, plus that exactly one item is checked each time, and that a position of -1 neither throws nor moves the mark. The filter code sent to the graph is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -210,6 +211,9 @@
         for (s in strings) {
             menu.add(s)
         }
+        // All items share the default group; making it exclusive shows a radio mark per option, and
+        // checking one clears the others.
+        menu.setGroupCheckable(Menu.NONE, true, true)
 
         // Applies the first option at once, so the graph starts filtered to whatever menu item 0
         // names.
@@ -276,16 +280,27 @@
 
     /**
      * Base for the four filter variants: applyFilter turns filtering on, lets the subclass push a
-     * filter code, redraws every card, then posts a runnable on the horizontal list so it runs
-     * after that redraw.
+     * filter code, marks the option in the popup menu, redraws every card, then posts a runnable
+     * on the horizontal list so it runs after that redraw.
      */
     abstract inner class SpinnerOnItemSelectedListener {
         abstract fun mapSelection(selectionValue: Int)
         fun applyFilter(position: Int) {
             graphAdapter.updateFilterState(true)
             mapSelection(position)
+            markActiveOption(position)
             graphAdapter.notifyDataSetChanged()
             findViewById<RecyclerView>(R.id.activity_history_horizontal_list).post(ActivityRunnable(this@ActivityHistoryActivity, 1))
+        }
+
+        /**
+         * Checks the menu item at position; a position outside the menu leaves the mark as it is.
+         */
+        private fun markActiveOption(position: Int) {
+            val menu = popupMenu.menu
+            if (position in 0 until menu.size()) {
+                menu.getItem(position).isChecked = true
+            }
         }
     }
 
